The push configuration has nine channel IDs, but only channels 1 to 5 have getters, and there is no way to reach a channel from its number. Code that holds the channel number as data, such as a setting or a value received at runtime, has to repeat a switch over the constants. It also cannot ask whether an ID it was handed is one of the configured channels. The configuration should cover channels 6 to 9 the way it covers 1 to 5, and offer lookup by number plus a check for known IDs. Unknown numbers should fail loudly.

Today the class declares CHANNEL_ID_1 through CHANNEL_ID_9 as public static final longs. It has five plain getters, getChannelId1 to getChannelId5, each returning its constant. The header comment and the comment above CHANNEL_ID_6 both say this outright: only channels 1 to 5 have getters, and channels 6 to 9 and APP_ID_6 have none. The token upload code in ThirdPushTokenManager calls the five getters from its switch on device push type. That is all the program does with them.

What is missing is access by channel number. Each getter's number is part of its method name, so any code that carries "channel 7" as an int has to spell out its own switch over the constants. It must also keep that switch in step with this class whenever a channel is added. The reverse question has no answer here either: nothing says whether a given long is one of the configured channel IDs. That makes it awkward to check an ID before passing it on.

My plan keeps everything that exists and adds to it. First come getters for channels 6 to 9 and for APP_ID_6, shaped exactly like the existing ones, so that all channels are reached the same way. Next comes a constant CHANNEL_COUNT set to 9. It names the highest number the lookup accepts, and numbering starts at 1 as the constant names do. Then comes getChannelId(int index), which switches on the number and returns the matching CHANNEL_ID constant. Last comes isKnownChannelId(long), which walks 1 to CHANNEL_COUNT through that lookup and compares.

I considered an array or a map of the IDs instead of a switch. A static array would put the values in a second place, next to the named constants, and the two could drift apart. A switch that returns the named constants keeps the constants as the only source of truth. It also reads like the rest of this plain file. The membership check goes through getChannelId rather than listing the constants a second time, so adding channel 10 means one new case plus raising CHANNEL_COUNT.

For numbers outside 1 to 9, including 0 and negatives, I throw IllegalArgumentException with the number in the message. Returning a sentinel such as 0 or -1 would be easy to pass straight into a push config by mistake. A real channel ID is never that small, but nothing downstream would notice. Failing loudly is safer for configuration code, and the exception comes from the standard library, so no import is needed. isKnownChannelId never triggers the throw, because its loop stays inside the accepted range.

Take some examples. getChannelId(1) returns 10034, the same as getChannelId1(). getChannelId(6) returns 10706, a value that today is reachable only as the raw field. getChannelId(10) throws with "Unknown push channel: 10". isKnownChannelId(10030) is true because channel 5 matches. isKnownChannelId(17322) is false even though that is APP_ID_6's value, because it is an app ID and not a channel ID. That distinction is worth pinning down in a test. CHANNEL_ID_6 to CHANNEL_ID_9 are written as int literals assigned to longs, which widen without loss, so the comparisons hold.

Nothing existing changes behaviour. The five getters and every constant keep their names and values, and the calls from ThirdPushTokenManager compile and return exactly what they do now. The same goes for the uses of APP_SECRET, SHUMEI_FLAG_KEY and CERT_DATA in DeviceIdManager and LoginVerDialog. The non-final Shumei fields and their comment stay as they are. The upload switch will probably keep using the numbered getters. I am not rewiring it, because its mapping from device type to channel number is not a simple function of the number.

Two comments become false and must be mended. The header no longer says that only channels 1 to 5 have getters. It now says all nine do and that a lookup by number exists, while ThirdPushTokenManager still uses just the first five. The comment above CHANNEL_ID_6 now says those channels and APP_ID_6 have getters like the others, but the upload switch still never selects them. The comment above the getters, "each getter returns its constant unchanged", stays true. I add a sentence there pointing to the lookup and the membership check.

A test should check several things. getChannelId(i) must equal the matching numbered getter or constant for every i from 1 to CHANNEL_COUNT. Passing 0, -1 and CHANNEL_COUNT + 1 must each throw IllegalArgumentException. isKnownChannelId must return true for all nine IDs and false for an unrelated value such as APP_ID_6. A further check that the nine IDs are distinct would catch a copy-paste slip when a channel is added later.

@@ -1,8 +1,8 @@
 /*
  * Keeps constants for offline push: business channel IDs paired with their per-channel app IDs,
- * keys and secrets, plus a certificate string and a few extra channel IDs. Only channels 1 to 5
- * have getters. ThirdPushTokenManager uses these getters to choose the channel that matches the
- * device's push type.
+ * keys and secrets, plus a certificate string and a few extra channel IDs. Channels 1 to 9 all
+ * have getters, and getChannelId(int) looks any of them up by number. ThirdPushTokenManager uses
+ * the getters for channels 1 to 5 to choose the channel that matches the device's push type.
  */
 package app.push;
 
@@ -43,8 +43,8 @@
 
 
     /**
-     * Channels 6 to 9 and APP_ID_6 have no getters here, and the token upload switch in
-     * ThirdPushTokenManager never selects them.
+     * Channels 6 to 9 and APP_ID_6 have getters below like the other channels, but the token
+     * upload switch in ThirdPushTokenManager never selects them.
      */
     public static final long CHANNEL_ID_6 = 10706;
     public static final long APP_ID_6 = 17322;
@@ -55,8 +55,12 @@
 
     public static final long CHANNEL_ID_9 = 10703;
 
+    /** Highest channel number that getChannelId(int) accepts; numbering starts at 1. */
+    public static final int CHANNEL_COUNT = 9;
+
     /**
-     * Each getter returns its constant unchanged. The numbering does not follow the device types
+     * Each getter returns its constant unchanged; getChannelId(int) and isKnownChannelId(long)
+     * cover the same channels by number. The numbering does not follow the device types
      * that pick them: in ThirdPushTokenManager type 2001 maps to channel 1, 2000 to channel 2,
      * 2004 to channel 5 and 2005 to channel 4.
      */
@@ -80,4 +84,58 @@
         return CHANNEL_ID_2;
     }
 
+    public static long getChannelId6() {
+        return CHANNEL_ID_6;
+    }
+
+    public static long getChannelId7() {
+        return CHANNEL_ID_7;
+    }
+
+    public static long getChannelId8() {
+        return CHANNEL_ID_8;
+    }
+
+    public static long getChannelId9() {
+        return CHANNEL_ID_9;
+    }
+
+    public static long getAppId6() {
+        return APP_ID_6;
+    }
+
+    /**
+     * Returns the channel ID for the given channel number, 1 to CHANNEL_COUNT, so callers that
+     * hold the number as data need no switch of their own.
+     *
+     * @throws IllegalArgumentException if the number is outside 1 to CHANNEL_COUNT
+     */
+    public static long getChannelId(int index) {
+        switch (index) {
+            case 1: return CHANNEL_ID_1;
+            case 2: return CHANNEL_ID_2;
+            case 3: return CHANNEL_ID_3;
+            case 4: return CHANNEL_ID_4;
+            case 5: return CHANNEL_ID_5;
+            case 6: return CHANNEL_ID_6;
+            case 7: return CHANNEL_ID_7;
+            case 8: return CHANNEL_ID_8;
+            case 9: return CHANNEL_ID_9;
+            default:
+                throw new IllegalArgumentException("Unknown push channel: " + index);
+        }
+    }
+
+    /**
+     * Tells whether the given ID belongs to one of the channels 1 to CHANNEL_COUNT.
+     */
+    public static boolean isKnownChannelId(long channelId) {
+        for (int i = 1; i <= CHANNEL_COUNT; i++) {
+            if (getChannelId(i) == channelId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
